Fix row identity in the flight search list when an item changes kind. The list decides whether a row survives an update by IATA code or query text alone, so a history destination and a search result for the same airport can count as one row. If their contents also compare equal, the old row stays on screen, built for the wrong kind of item. A row should survive an update only if it also keeps its view type; otherwise the old row should be removed and a new one inserted. Unknown items should still fail as they do today.

createDiffCallback returns a FlightDiffCallback in mode 0, and the header comment states what that means: rows keep their identity across updates by IATA code or query text. The view type is not part of that rule. In this adapter, though, the view type decides which holder a row gets and, as the comment in onCreateViewHolder says, which model class bindItem casts to. The diff can therefore treat two items as one row although they need differently configured holders.

Take an old list whose only item is a FlightSearchHistoryDestinationModel with the code OSL, and a new list whose only item is a FlightSearchDestinationModel with the same code. Under the present lines, the only question asked about identity is the one in FlightDiffCallback, and by the header comment the equal code makes them the same row. What follows depends on areContentsTheSame. If it returns true, DiffUtil dispatches nothing for that position, so RecyclerView has no reason to lay it out again and the holder built for the history item stays. If it returns false, a change event goes out and RecyclerView can fetch a holder of the right type. I still have to check how FlightDiffCallback compares contents, but the adapter should not depend on that answer, because the identity decision is already wrong by then.

The rule I want is that two items are the same row only if FlightDiffCallback says so and their view types are equal. For the OSL pair the first half is true, but 102 is not equal to 101, so areItemsTheSame returns false and DiffUtil reports a removal and an insertion. For two FlightSearchHistoryDestinationModel items with the code OSL, both sides give 102, so the answer from FlightDiffCallback stands and the row survives as it does today.

I could put the check into FlightDiffCallback, but its mode argument suggests that it probably serves other lists too, and the numeric view types belong to this adapter. Comparing the items' classes would also work for the present models, but it would state the rule indirectly. What matters is whether a holder can be kept, and the view type is exactly that. So I wrap the existing callback in a small private inner class that narrows areItemsTheSame and passes list sizes, content comparison and change payloads straight through.

The wrapper needs the view type of an arbitrary item from either list, whereas getItemViewType only accepts a position in the adapter's current items. I therefore move the when expression into a private viewTypeOf that takes the item, and getItemViewType calls it with items[position]. With a single mapping, the diff and the holders cannot disagree about what a model's type is. The comment in onCreateViewHolder should then point to viewTypeOf, since that is where the numbers are now assigned.

Unknown model classes need care. Today the else branch throws an Exception with the text "Unknown item", and it does so only when RecyclerView asks for the view type of that position. If viewTypeOf threw as well, the same mistake could surface during diffing, at a different time and perhaps on a different thread. So viewTypeOf returns null for an unknown class, and getItemViewType turns that null into the same Exception with the same text. In the diff, two unknown items both give null, which compares equal, so the answer from FlightDiffCallback is left alone.

I also looked at when the lists are read. DiffUtil calls areItemsTheSame while it calculates the result, but it can ask for a change payload later, when updates are dispatched. The wrapper reads oldItems and newItems only in areItemsTheSame, and getChangePayload merely forwards the two positions. It therefore adds no list access during dispatch, whatever the base adapter does with its list in between. FlightDiffCallback is asked first, so view types are looked up only for pairs that already match by its own rule.

The visible difference is limited to rows whose item changes type while its code or query text stays the same. Such a row now leaves and a new one enters, so the item animation may differ from the current one, which is right for a row that has become something else. The constructor and the overridden signatures keep their shape, so FlightDestinationsFragment can go on creating the adapter with its SearchResultClickCallback as before.

A test should run DiffUtil.calculateDiff on the callback and record the dispatched events. The OSL pair of history and search models should give one removal and one insertion, in whichever order DiffUtil reports them, and never an empty result or a bare change. Two equal history destinations should still give no event if FlightDiffCallback finds their contents equal. A further case should submit an item of an unknown class and confirm that getItemViewType, and not the diff, throws "Unknown item".

@@ -1,7 +1,8 @@
 /*
  * Search-list adapter that maps each model class to a numeric view type, then maps each view type
- * to a view holder set up for it. Diffing uses FlightDiffCallback in mode 0, so rows keep their
- * identity across updates by IATA code or query text.
+ * to a view holder set up for it. Diffing uses FlightDiffCallback in mode 0 and also compares the
+ * view types, so a row keeps its identity across updates only while both its IATA code or query
+ * text and its view type stay the same.
  */
 package app.flight.search
 
@@ -26,13 +27,23 @@
         oldItems: ArrayList<Any>,
         newItems: List<Any>
     ): DiffUtil.Callback {
-        return FlightDiffCallback( oldItems, newItems, 0)
+        return ViewTypeDiffCallback(
+            FlightDiffCallback(oldItems, newItems, 0),
+            oldItems,
+            newItems
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
         // An unknown model class throws here instead of falling back, so every submitted item must
-        // be one of these five types.
-        return when (items[position]) {
+        // be one of the five types that viewTypeOf knows.
+        return viewTypeOf(items[position]) ?: throw Exception("Unknown item")
+    }
+
+    // Returns null for an unknown model class, so that diffing can ask for the type of any item and
+    // only getItemViewType throws.
+    private fun viewTypeOf(item: Any?): Int? {
+        return when (item) {
             is FlightSearchQueryModel -> {
                 100
             }
@@ -49,7 +60,7 @@
                 104
             }
             else -> {
-                throw Exception("Unknown item")
+                null
             }
         }
     }
@@ -58,7 +69,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Must stay in step with getItemViewType. For example, a
+        // Must stay in step with viewTypeOf. For example, a
         // FlightSearchHistoryDestinationModel gets 102, which builds DestinationViewHolder2 with
         // viewType 1, and that holder's bindItem casts back to the same history type.
         return when (viewType) {
@@ -83,4 +94,35 @@
             }
         }
     }
+
+    // Narrows the row identity of the delegate to items with the same view type. For example, a
+    // FlightSearchHistoryDestinationModel (102) and a FlightSearchDestinationModel (101) can share
+    // an IATA code, but they need different view holders.
+    private inner class ViewTypeDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return delegate.getOldListSize()
+        }
+
+        override fun getNewListSize(): Int {
+            return delegate.getNewListSize()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition) &&
+                viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return delegate.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
